The full-screen live view registers its resume-broadcast receiver and its screen-off/close-dialog receiver every time it resumes, but removes them only when it stops. A pause followed by a resume, such as a dialog-style screen or the multi-window focus briefly covering it, leaves the receivers registered twice. A later resume broadcast then restarts playback twice. A stop without a resume first can also try to remove a receiver that was never registered. Each visible period of the screen should hold exactly one registration of each receiver, and stopping should always remove exactly what was registered.

Today `onResume` builds two filters and registers two receivers. `broadcastReceiver` goes through `LocalBroadcastManager` for `com.garmevan.resume_platform_video` and `com.garmevan.resume_device_video`. `broadcastReceiverUserPresent` goes through the context for `ACTION_CLOSE_SYSTEM_DIALOGS` and screen-off. Both are torn down in `onStop`. The comment there states that the receivers are active between resume and stop, but the lifecycle does not pair resume with stop. `onResume` pairs with `onPause`, and `onStart` pairs with `onStop`. An activity can pass through pause and resume several times before it stops, and it can also start and stop without ever resuming.

In the first case every extra resume registers the same receiver objects again. `LocalBroadcastManager` keeps one entry per `registerReceiver` call, even for the same receiver instance. So after one pause/resume cycle, a single `com.garmevan.resume_platform_video` broadcast reaches `broadcastReceiver` twice. That creates two `PlatformResumeTask` instances, and both call `tryPlay` on the same fragment with the same channel. They also send the 17/18 messages twice and refresh the popup twice. The device action behaves the same way and runs `DeviceResumeTask` twice. The context registration of `broadcastReceiverUserPresent` is likely duplicated on the system side in the same way. Its effect is harmless because it only sets `needStayThis`, but it is still a leaked registration until stop. `LocalBroadcastManager.unregisterReceiver` removes every entry for the receiver, so stop cleans up the local side anyway. The harm happens while the screen is still showing.

In the second case the activity is started and then covered before `onResume` runs. `onStop` then calls `unregisterReceiver(broadcastReceiverUserPresent)` on a receiver the context never registered, and the platform answers that with an `IllegalArgumentException`. The `!= null` check in front of that call does not help, because the field is always assigned.

The fix that matches the existing teardown is to move registration from `onResume` into `onStart`. `onStart` already does the other per-visibility setup: it builds a fresh fragment through `initFragment` and resets the popup. It runs exactly once before each `onStop`, so every stop finds exactly one registration to remove. I could instead keep registration in `onResume` and move teardown to `onPause`. However, `onStop` depends on the local receiver already being gone when it sends its own resume broadcast. It also relies on the user-present receiver staying live while the screen is merely paused, because a close-dialog event can arrive then. Keeping `onStop` as the teardown point preserves both. A boolean "already registered" flag would also stop the duplicates, but it only hides the mismatched pairing.

To make the pairing easy to read, I put the registration and the teardown into two small private helpers next to each other: one is called from `onStart`, the other from `onStop`. In `onStop` the helper runs where the local unregister runs today, right after `realStop` and before the `from` check sends the broadcast. The only difference is that the context receiver is now removed a few statements earlier, before the broadcast rather than after it. It only listens for system actions, so that order does not matter. The comment about the receiver being removed before the broadcast now covers both receivers, and I rewrite the resume-to-stop comment because it would no longer be true.

Take the example of a pause and resume followed by one platform resume broadcast. With the current lines the local receiver holds two entries, and `onReceive` runs twice with the stored `ChannelBean`, starting two tasks. With the new lines `onStart` has registered once, resume registers nothing, and one task runs. For a start followed by a stop with no resume, the current lines throw from `unregisterReceiver`. The new lines register in `onStart` and unregister cleanly in `onStop`.

The registrations now begin slightly earlier, between start and resume. A screen-off in that short window sets `needStayThis`, which is the intended behaviour for a screen that is starting. A resume broadcast arriving then starts playback on the fragment that `initFragment` has just committed in the same `onStart`. Nothing else in the file registers these receivers, and the callers that launch this activity are unaffected. A test should drive the activity through start, resume, pause, resume, send one resume broadcast, and then check that `tryPlay` runs once. It should also cover start followed directly by stop and check that no exception is thrown.

@@ -119,12 +119,57 @@
 	protected void onResume() {
 		Log.d("横屏问题", "全屏画面-resume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d("横屏问题", "全屏画面-pause");
+		super.onPause();
+	}
+	@Override
+	protected void onStart() {
+		Log.d("横屏问题", "全屏画面-start");
+		// A fresh fragment is attached on every start, and the popup is hidden so the flag and the
+		// window agree.
+		initFragment();
+		// Registered here and removed in onStop, so each visible period holds exactly one
+		// registration even when the activity is paused and resumed in between.
+		registerReceivers();
+		// 注册点击事件
+		findViewById(R.id.root).setOnClickListener(this);
+		hideOperationImageButton();
+		super.onStart();
+	}
+	@Override
+	protected void onStop() {
+		Log.d("横屏问题", "全屏画面-stop");
+		super.onStop();
+		// Leaving the screen ends this activity, so a return always goes through a new instance
+		// and onCreate.
+		this.finish();
+		_realPlayFragment.realStop();
+		// Both receivers are removed before the resume broadcast below is sent, so this
+		// activity does not react to its own broadcast.
+		unregisterReceivers();
+		if (from.equals("device")){
+			LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.garmevan.resume_device_video"));
+		}else if (from.equals("platform")){
+			LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.garmevan.resume_platform_video"));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d("横屏问题", "全屏画面-destroy");
+		super.onDestroy();
+	}
+
+	// 注册广播接收器,与unregisterReceivers成对调用(onStart/onStop)
+	private void registerReceivers() {
 		//注册广播接收器
 		IntentFilter recourierFilter = new IntentFilter();
 		recourierFilter.addAction("com.garmevan.resume_platform_video");
 		recourierFilter.addAction("com.garmevan.resume_device_video");
-		// Both receivers are registered here and unregistered in onStop, so they are active only
-		// between resume and stop.
 		LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(broadcastReceiver, recourierFilter);
 		//注册用户动作接收器
 		IntentFilter userActionFilter = new IntentFilter();
@@ -135,47 +180,12 @@
 		registerReceiver(broadcastReceiverUserPresent, userActionFilter);
 	}
 
-	@Override
-	protected void onPause() {
-		Log.d("横屏问题", "全屏画面-pause");
-		super.onPause();
-	}
-	@Override
-	protected void onStart() {
-		Log.d("横屏问题", "全屏画面-start");
-		// A fresh fragment is attached on every start, and the popup is hidden so the flag and the
-		// window agree.
-		initFragment();
-		// 注册点击事件
-		findViewById(R.id.root).setOnClickListener(this);
-		hideOperationImageButton();
-		super.onStart();
-	}
-	@Override
-	protected void onStop() {
-		Log.d("横屏问题", "全屏画面-stop");
-		super.onStop();
-		// Leaving the screen ends this activity, so a return always goes through a new instance
-		// and onCreate.
-		this.finish();
-		_realPlayFragment.realStop();
-		// The local receiver is removed before the resume broadcast below is sent, so this
-		// activity does not react to its own broadcast.
+	// 注销广播接收器
+	private void unregisterReceivers() {
 		LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
-		if (from.equals("device")){
-			LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.garmevan.resume_device_video"));
-		}else if (from.equals("platform")){
-			LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.garmevan.resume_platform_video"));
-		}
 		if (broadcastReceiverUserPresent != null) {
 			unregisterReceiver(broadcastReceiverUserPresent);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		Log.d("横屏问题", "全屏画面-destroy");
-		super.onDestroy();
 	}
 
 	// 初始化RealPlayFragment
